RoleSetImpl lets callers read Roles by zero-based position, but they can only append a new Role at the end, and they remove Roles one at a time while later positions shift. Callers need to insert a Role at a chosen position, move one Role, apply a complete new order, ask how many Roles there are, and remove several by the positions they had beforehand. Changing the order must leave comments and other content where they stand and keep Role objects already handed out valid. Insert, move and reorder requests with unusable positions must change nothing and say so through the return value. Existing calls must behave as today.

The class treats a Role's index as its position among the Role children: getRole(0) evaluates the expression *[name()='Role'][0+1] and returns the first one. Reading and single removal both follow that rule. Writing does not, because addRole only appends after all existing children. A position can be read and deleted, but never chosen.

Order is visible to every caller, since getRoleList returns Roles in document order and getRole counts along it. Today the only way to put a new Role first is to remove the others and build them again behind it, or to go to the dom4j element directly. The first loses the nodes that existing wrappers point at, and the second defeats the purpose of the wrapper.

Removal has a related trap. Take a set holding Roles A, B and C, from which A and B should go. Calling removeRole(0) leaves B and C, and then removeRole(1) detaches C, so B survives and the wrong Role is gone. Callers have to remember to work from the highest index down. A removal that takes all indexes at once can resolve them before it detaches anything, so the indexes 0 and 1 on the same set leave exactly C.

I want the index rule in one place before building on it. At the moment the indexed expression is written out in both getRole and removeRole, and the plain expression in both getRoleList and removeAllRole. I put the plain expression in ROLE_XPATH, let selectRoleNodes evaluate it, and let selectRoleNode pick one entry with an explicit bounds check. Every operation on Roles then counts along the same list.

That replaces XPath arithmetic with a Java comparison, so the edges need checking. For getRole(-1) the present expression ends in [-1+1], position 0, which matches nothing and gives null. The new check sees a negative index and also gives null. For three Roles, getRole(3) asks for position 4 today and finds nothing, and the new check rejects 3 because it is not below the size. removeRole keeps its null test, so an index without a Role is still ignored silently.

For changing the order I considered detaching a Role and adding it back into the element's live content before its new neighbour. That works for the Roles themselves, but the whitespace and comments around them end up in odd places, because the content around the old and new spots shifts. Instead I treat the places the Roles occupy now as fixed slots and only decide which Role goes into which slot. Everything that is not a Role child then stays where it is.

As an example, let the content be text, A, text, B, a comment, C, text. The Roles sit at content positions 1, 3 and 5. Moving index 2 to index 0 gives the order C, A, B, written back into positions 1, 3 and 5, while the comment stays at position 4. The present code has no operation that produces this.

placeRoleNodes does the writing. It copies the element's content into a new list, looks up each present Role's position in the untouched element, sets the new occupant in the copy, and hands the copy to setContent once. Looking positions up in the element rather than in the half-filled copy matters, because during the loop a Role can briefly appear twice in the copy. dom4j should keep nodes that already belong to the same element as they are rather than clone them, which is what keeps existing Role wrappers bound. A test should confirm that for the dom4j version in use.

With that primitive the rest is small. moveRole takes one entry out of the ordered list and puts it in at the target index, so "to" means the index where the Role finally stands, not a gap before removal. reorderRoles takes one present index per position and checks that the array is a true permutation before it touches the document. The order {2, 0, 1} on A, B, C gives C, A, B, while {0, 0, 1} is refused because index 0 occurs twice.

Inserting reuses both existing steps: append through addRole(), then move from the last index to the wanted one. I prefer that to creating a free-standing element and splicing it in, because addElement lets the parent create the child, and the new Role probably picks up the parent's default namespace that way. The accepted indexes run from 0 to the current count inclusive. An index equal to the count is a plain append, and for an empty set only 0 is valid.

Bad indexes need a consistent answer. The class already answers them quietly, with null from getRole and no action from removeRole, so throwing from the new operations would mix two conventions. Insertion returns null without adding anything, and the two ordering operations return false. Silence alone would be worse here, because a caller could believe that a new order had been applied. Removal of several indexes follows removeRole: unknown indexes are skipped, and a repeated index counts once.

Compatibility is mostly a matter of leaving signatures alone. RelationNodeTypeImpl, SourceImpl and TargetImpl each create this class with its no-argument constructor and hold it as an IDom4jNodeObject, and that continues to work. The RoleSet interface is a separate matter: code that holds only a RoleSet will not reach the new operations without a cast. Whether the interface should offer them has to be checked against its other implementers, so I keep that out of this step.

Two things deserve a word in the comments. Indexes held by a caller go stale after a move or an insertion, just as they already do after removeRole, whereas wrappers do not. The class comment should therefore state what an index counts and what reordering leaves in place. The ordering operations also cast domNode to Element, as addRole already does, so they ask nothing new of the bound node.

Tests should pin down the order of Roles after a forward and a backward move, insertion at 0, in the middle and at the count, and refusal at -1 and count + 1 with the serialised XML unchanged. One case should hold a comment between Roles and check that it keeps its content position. Another should keep a Role obtained before the move, change its node afterwards, and see the change through getRole at the new index. Finally, removing indexes 0 and 1 together must leave C, and getRole, getRoleList, removeRole and removeAllRole need plain regression cases, including an empty set.

@@ -4,7 +4,10 @@
  * setDomNode must be called before any other method. Generic navigation turns each matched node's
  * name into a class cnml.node.<name>Impl by reflection, while the Role methods build RoleImpl
  * wrappers directly. Wrappers share the same dom4j nodes, so changes made through them, or through
- * detach calls here, act on the one underlying document.
+ * detach calls here, act on the one underlying document. A Role index is always the zero-based
+ * position among the Role children alone, in document order. Changing the order of the Roles only
+ * exchanges the places that Role children already occupy, so other content keeps its place and
+ * existing Role wrappers stay bound to their nodes.
  */
 package cnml.node;
 
@@ -26,6 +29,9 @@
 	
 	//{{{dom4j节点的存取方法
 	private Node domNode;
+
+	// Selects the Role children in document order; every Role index counts along this selection.
+	private static final String ROLE_XPATH = "*[name()='Role']";
 
 	public Node getDomNode() {
 		return domNode;
@@ -287,55 +293,38 @@
 	//{{{Role影子对象创建
 	public Role getRole(int index)
 	{
-		
-		//{{{组织xpath
-	String xpath = "*[name()='Role'][${index}+1]";
-
-		// The index is zero-based: index 0 gives "*[name()='Role'][0+1]", the first Role child,
-		// and a negative index or one past the last Role matches nothing and returns null.
-		xpath = StringUtil.replace(xpath, "${index}",
-				String.valueOf(index));
-
-	//}}}
-		
-	Node aNode=null;
-	
-	aNode = domNode.selectSingleNode(xpath);
+	// The index is zero-based: index 0 is the first Role child, and a negative index or one past
+	// the last Role matches nothing and returns null.
+	Node aNode = selectRoleNode(index);
 	
 	if (aNode == null)
 	{
 		return null;
 	}
 	
-	IDom4jNodeObject role = new RoleImpl();
-	
-	role.setDomNode(aNode);
-
-	return (Role)role;
+	return wrapRole(aNode);
 	}
 	
 	public List getRoleList()
 	{
 		// Roles come back in document order, each as a fresh RoleImpl; a set without Role children
 		// yields an empty list, not null.
-		String xpath = "*[name()='Role']";
-	
-	List nodeList = domNode.selectNodes(xpath);
-	
-	List resultList = new ArrayList();	
+	List nodeList = selectRoleNodes();
+	
+	List resultList = new ArrayList();
 		
 	for (int i = 0; i < nodeList.size(); i++) 
 	{
-		Node oneNode = (Node) nodeList.get(i);
-		
-		IDom4jNodeObject roleObject = new RoleImpl();
-		
-		roleObject.setDomNode(oneNode);
-	
-		resultList.add(roleObject);	
-	}	
+		resultList.add(wrapRole((Node) nodeList.get(i)));
+	}
 	
 	return resultList;
+	}
+
+	// The number of Role children; valid indexes for getRole run from 0 to this number minus one.
+	public int getRoleCount()
+	{
+		return selectRoleNodes().size();
 	}
 
 	//}}}
@@ -351,37 +340,131 @@
 		// getRole and removeRole.
 		Element role = element.addElement("Role");
 
-	IDom4jNodeObject roleObject = new RoleImpl();		
-		roleObject.setDomNode(role);
-
-	return (Role)roleObject;	
-	}
-	//}}}
-	
+	return wrapRole(role);
+	}
+
+	// Adds a new Role that stands at the given index; the Roles from that index on shift up by
+	// one. An index equal to the number of Roles appends. Any index outside 0 to that number adds
+	// nothing and returns null.
+	public Role addRole(int index)
+	{
+	int count = getRoleCount();
+
+	if (index < 0 || index > count)
+	{
+		return null;
+	}
+
+	// The parent element creates the new Role at the end, where its index equals the old count,
+	// and it is then moved to the wanted index.
+	Role role = addRole();
+
+	moveRole(count, index);
+
+	return role;
+	}
+	//}}}
+	
+	//}}}
+	
+	//{{{顺序调整
+	// Moves one Role so that it finally stands at index "to"; the Roles in between shift by one.
+	// Both indexes must match a Role, otherwise nothing changes and false is returned.
+	public boolean moveRole(int from, int to)
+	{
+	List orderedList = new ArrayList(selectRoleNodes());
+	int count = orderedList.size();
+
+	if (from < 0 || from >= count || to < 0 || to >= count)
+	{
+		return false;
+	}
+
+	if (from != to)
+	{
+		Object moved = orderedList.remove(from);
+
+		orderedList.add(to, moved);
+
+		placeRoleNodes(orderedList);
+	}
+
+	return true;
+	}
+
+	// Puts all Roles into a new order: order[i] is the present index of the Role that is to stand
+	// at index i, so {2, 0, 1} brings the third Role to the front. The array must name every
+	// present index exactly once, otherwise nothing changes and false is returned.
+	public boolean reorderRoles(int[] order)
+	{
+	List nodeList = selectRoleNodes();
+
+	if (order.length != nodeList.size())
+	{
+		return false;
+	}
+
+	List orderedList = new ArrayList();
+	boolean[] taken = new boolean[order.length];
+
+	for (int i = 0; i < order.length; i++)
+	{
+		int index = order[i];
+
+		if (index < 0 || index >= order.length || taken[index])
+		{
+			return false;
+		}
+
+		taken[index] = true;
+
+		orderedList.add(nodeList.get(index));
+	}
+
+	placeRoleNodes(orderedList);
+
+	return true;
+	}
 	//}}}
 	
 	//{{{移除操作
 	public void removeRole(int index)
 	{
-		//{{{组织xpath
-	String xpath = "*[name()='Role'][${index}+1]";
-
-		xpath = StringUtil.replace(xpath, "${index}",
-				String.valueOf(index));
-	//}}}
-		
-	Node node = domNode.selectSingleNode(xpath);
+	Node node = selectRoleNode(index);
 
 	// An index with no matching Role is ignored silently rather than reported.
 	if (node != null) {
 		node.detach();
 	}
 	}	
+
+	// Removes several Roles at once. All indexes refer to the order before the call, so they need
+	// not be adjusted for Roles removed by the same call. An index with no matching Role is
+	// ignored, and an index given twice counts once.
+	public void removeRoles(int[] indexes)
+	{
+	List removeList = new ArrayList();
+
+	// Every index is resolved to its node before the first detach shifts the positions.
+	for (int i = 0; i < indexes.length; i++)
+	{
+		Node node = selectRoleNode(indexes[i]);
+
+		if (node != null && !removeList.contains(node))
+		{
+			removeList.add(node);
+		}
+	}
+
+	for (int i = 0; i < removeList.size(); i++)
+	{
+		((Node) removeList.get(i)).detach();
+	}
+	}
+
 	public void removeAllRole()
 	{
-		String xpath = "*[name()='Role']";
-
-		List nodeList = domNode.selectNodes(xpath);
+	List nodeList = selectRoleNodes();
 	
 	for (int i = 0; i < nodeList.size(); i++) 
 	{
@@ -393,5 +476,55 @@
 	}	
 	}
 	//}}}
+	
+	//{{{Role节点的辅助方法
+	private List selectRoleNodes()
+	{
+		return domNode.selectNodes(ROLE_XPATH);
+	}
+
+	// Returns null when no Role stands at the index.
+	private Node selectRoleNode(int index)
+	{
+	List nodeList = selectRoleNodes();
+
+	if (index < 0 || index >= nodeList.size())
+	{
+		return null;
+	}
+
+	return (Node) nodeList.get(index);
+	}
+
+	private Role wrapRole(Node roleNode)
+	{
+	IDom4jNodeObject roleObject = new RoleImpl();
+
+	roleObject.setDomNode(roleNode);
+
+	return (Role)roleObject;
+	}
+
+	// Writes the given Role nodes into the places that the Roles occupy now. The list must hold
+	// exactly the present Role nodes, in the wanted order.
+	private void placeRoleNodes(List orderedList)
+	{
+	Element element = ((Element)domNode);
+
+	List nodeList = selectRoleNodes();
+	List contents = new ArrayList(element.content());
+
+	for (int i = 0; i < nodeList.size(); i++)
+	{
+		// The position is looked up in the element, which stays unchanged until setContent; in
+		// the copy a Role may already stand in a second place.
+		int position = element.indexOf((Node) nodeList.get(i));
+
+		contents.set(position, orderedList.get(i));
+	}
+
+	element.setContent(contents);
+	}
+	//}}}
 	//}}}
 }
